The clock checks read the time again almost at once, so an ordinary run mostly says that time stood still, and a clock adjustment that comes slightly later goes unnoticed. I want a clock check where the caller chooses how many milliseconds pass between the readings, with the same three verdicts. An interrupted wait should fail without a verdict. The existing checks must behave as they do now.

checkClockOne stores System.currentTimeMillis() in clockOne and goes straight on to further readings. Its own comment works through the case: a first reading of 3000 and a second of 3000 lead to a third, and if that is also 3000 the output is "Time stood still!". Nothing separates the readings except the comparisons, which probably take far less than a millisecond, so this verdict says more about the clock's resolution than about whether time moves. The window is also too short to catch a clock that is set back a moment later.

What is missing is a span that the caller controls. I add checkClockAcross(long pauseMillis), which reads the clock, sleeps for the requested time, reads it again and prints one of three verdicts. Putting a fixed sleep into checkClockOne would slow every present caller and change what it usually prints, so that method stays as it is. The counting loop in the spin methods is no substitute for a sleep either, because ten passes take no predictable amount of time.

I take exactly one reading after the pause and keep it in clockTwo. The present pattern can read a third time, which lets the two comparisons look at different moments. With both values stored, the verdict describes a single interval. Suppose the first reading is 3000 and the pause is 50. If the clock then shows 3050, the new check prints "Ok, time still moving forward", where back-to-back readings of 3000 print "Time stood still!". If the clock is set back during the pause and shows 2990, it prints "Time travelling, woo hoo!".

Thread.sleep brings two edge cases. It throws InterruptedException, which I wrap in a RuntimeException, the same wrapping that the class description gives for its failure helpers, so callers need no throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. No verdict is printed then, since it would cover less time than was asked for. As long as the flag stays set, another call on that thread fails in the same way. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and I document that instead of adding a check of my own. Zero is allowed and comes close to the immediate check, so it can still report that time stood still.

The class description has to mention the pause and the interrupt flag, and its remark about state should speak of the class itself, because the flag belongs to the thread. A test can capture System.out and call the check with a pause of 50, expecting the moving-forward line on a steady clock. Another should interrupt the current thread first and expect a RuntimeException whose cause is an InterruptedException, no output, and the flag still set. A third should pass -1 and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects field-free helpers that work alone. Two static methods print "Hello". Instance methods
  * throw a RuntimeException wrapping a checked Exception, spin a local counter ten times, return a
  * new Date, or take clock readings and print whether time appeared to go back, stand still or
- * advance. No member calls another, and no state persists between calls, so any order of use gives
- * the same behavior.
+ * advance. One clock check sleeps between its readings for as long as its caller asks, and sets the
+ * thread's interrupt flag again if that sleep is cut short. No member calls another, and the class
+ * keeps no state between calls, so any order of use gives the same behavior.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -86,6 +87,31 @@
 
 	}
 
+	/**
+	 * Sleeps between two clock readings, so the verdict covers a span that the caller chooses.
+	 *
+	 * @param pauseMillis milliseconds to sleep between the readings, zero or more
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	void checkClockAcross(long pauseMillis) {
+		long clockOne = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// A verdict now would cover less time than was asked for, so none is printed.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Both comparisons use this one reading, so they describe the same interval.
+		long clockTwo = System.currentTimeMillis();
+		if (clockOne > clockTwo)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clockOne == clockTwo)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockOne() {
 			long clockOne = System.currentTimeMillis();
 		// Take the first reading as 3000. A second reading of 3000 is not greater, so a third
